The opening date of a service order is only available as the raw "dd/MM/yyyy" text, so every screen that wants to sort, compare or format it has to parse it again. The order should expose its opening date as a real date, and give nothing for empty or malformed values.

Today the model stores `dataAbertura` as a plain String and offers only `getDataAbertura`. The JSON constructor keeps a JSON null as Java null and otherwise stores whatever text the server sends. The JSON constructor's comment says that text is "dd/MM/yyyy". The list adapter already guards against null and empty values before it uses the date, which suggests the parsing logic is probably repeated wherever a real date is needed. The model knows the format, so the conversion belongs here, next to the field.

I am adding a read-only accessor that returns a `java.util.Date` and leaving the String field, its getter and setter, the parcel order and `toJsonObject` exactly as they are. Changing the field type would break the DAO and demo code that call `setDataAbertura` with strings. It would also change the parcelled format. A derived getter keeps every current caller compiling and behaving the same. The parsing uses `SimpleDateFormat` with `Locale.US` and lenient mode off, so a day such as 31/02 is rejected rather than rolled over into March. I parse with a `ParsePosition` and accept the result only when the whole string has been consumed. That way trailing text such as a time part does not slip through. This form of `parse` also returns null instead of throwing, so no checked exception leaks to callers.

Edge cases: a null or empty `dataAbertura` returns null before any parsing happens. A literal "null" string cannot normally reach this field from JSON, because only this field uses `isNull`. If a caller sets it anyway, it fails to parse and yields null. A fresh formatter is created on every call, because `SimpleDateFormat` is not thread-safe and the call is cheap. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following. With "05/03/2021", `getDataAbertura()` still returns "05/03/2021" as today, and the new getter returns midnight of 5 March 2021 in the default time zone. With "31/02/2021", "2021-03-05" or "05/03/2021 10:00", the string getter is unchanged and the new getter returns null. With a null date, both return null.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,6 +263,20 @@
 		this.dataAbertura = dataAbertura;
 	}
 
+	/**
+	 * DataAbertura read strictly as "dd/MM/yyyy"; null when the text is null, empty, not a real
+	 * calendar date or followed by anything else.
+	 */
+	public Date getDataAberturaAsDate() {
+		if (dataAbertura == null || dataAbertura.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dataAbertura, position);
+		return position.getIndex() == dataAbertura.length() ? date : null;
+	}
+
 	public String getModelo() {
 		return modelo;
 	}
